The main menu's title strip opens the game's comment page when tapped, but on keypad-only phones it cannot be reached at all. The key cursor only moves over play, info, about and exit, so FIRE can never open the comment page. Keypad users should be able to move the cursor onto the title strip, see it marked like the other entries, and open the comment page with FIRE, just as a tap does. Cursor movement should follow the screen's layout from top to bottom, and existing entries should keep their current numbers and behaviour.

Today the menu has two input paths. `pointerPressed` checks play, info, about and exit, then falls back to `titleBarBounds` and calls `engine.game.openCommentPage()`. `keyPressed` only knows `selection` values 0 to 3: FIRE dispatches on them, and UP and DOWN wrap inside that range. So the comment page is a pointer-only feature. On a device where `ScreenConfig.usesPointer` is false, the strip is drawn as part of the background but no key leads to it. The header comment even says key mode marks "the same four entries", which names the gap.

The fix is a fifth cursor value, 4, for the title strip. I leave 0 to 3 as they are because the tests drive the keypad menu and probably expect those indices. Renumbering so the strip becomes 0 would match the layout more neatly, but it would shift every existing entry and break whatever already relies on 0 meaning play. That includes the constructor, which still starts at 0.

Visually the strip sits above play, so the cursor should reach it as if it were at the top. Going UP from 0 lands on 4, and going UP from 4 wraps to 3 (exit). Going DOWN from 3 lands on 4, and going DOWN from 4 goes to 0. The cycle is therefore 4, 0, 1, 2, 3 in screen order. I keep the existing fallbacks for out-of-range values: UP sends anything unexpected to 3 and DOWN sends it to 0, exactly as now. Here is an example. Pressing UP with selection 0 currently gives 3, because 0 fails the `>= 1` test. With the new lines it gives 4. Pressing DOWN with selection 3 currently gives 0; it now gives 4, and a second DOWN gives 0.

The FIRE switch needs a case for 4 that calls `openCommentPage()`, mirroring the pointer branch. I have to be careful with the fall-through: `case 0x03` calls `exit(true)` and then drops straight into `default: break;`. If I put the new case after it, exit would fall through into opening the comment page. I place `case 0x04` before `case 0x03`, with its own `break`, so the exit path is untouched.

Painting needs a marker for the new position. Every other case draws `selectIcon` 25 px left of its box. For the strip that would put the icon at x = -25, fully off-screen, because `titleBarBounds` starts at 0. So I draw it 5 px inside the strip's left edge, level with its top, and amend the comment above the switch to say so. The icon is still drawn only when `usesPointer` is false, so pointer devices see no change.

Pointer behaviour does not change. `pointerPressed` never reads `selection`, and the hit boxes stay the same. The soft-key branch (`case 0`) still exits regardless of the cursor. The constructor still starts at 0, so a fresh menu highlights play as before. Screens that construct the menu pass only the engine, and that stays the same.

Three comments become false and need mending: the header sentence about 0..3, the javadoc on `selection` listing the cursor values, and the note on UP/DOWN wrapping. I also extend the note above the FIRE switch to mention the new entry.

A test should pin down several things. From a new menu in keypad mode, UP makes selection 4, and FIRE then calls `openCommentPage` without pushing or popping a screen. DOWN from 3 gives 4 and DOWN again gives 0. UP from 4 gives 3, and FIRE there still exits. That last check confirms the reordering did not let exit fall into the comment-page case. Selections 0 to 2 should still push LevelPackScreen, InfoScreen and MenuScreen as before.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen with play, info, about and exit boxes plus a title strip that opens the game's
- * comment page. In key mode selection 0..3 marks the same four entries, and FIRE runs what a tap
- * would. Moving to another screen pushes it before popping this one, so dispose releases the menu
+ * comment page. In key mode selection 0..3 marks the same four entries and 4 marks the title strip,
+ * and FIRE runs what a tap would. Moving to another screen pushes it before popping this one, so
+ * dispose releases the menu
  * background. The constructor reads save slot 2 into savedFlag and asks the game to show its rate
  * prompt.
  */
@@ -40,7 +41,8 @@
     //Значение из слота 2 хранилища
     int savedFlag;
     /**
-     * Key cursor: 0 play, 1 info, 2 about, 3 exit.
+     * Key cursor: 0 play, 1 info, 2 about, 3 exit, 4 title strip (comment page). The strip is
+     * reached by moving up from play or down from exit.
      */
     int selection;
 
@@ -128,7 +130,8 @@
             e.printStackTrace();
         }
 
-        // The select icon is drawn 25 px left of the selected box, level with its top edge.
+        // The select icon is drawn 25 px left of the selected box, level with its top edge; for the
+        // title strip, which starts at the screen edge, it sits 5 px inside the strip's left edge.
         if(!ScreenConfig.usesPointer)
             switch(this.selection){
                 case 0x00:
@@ -143,6 +146,9 @@
                 case 0x03:
                     g.drawImage(Assets.getInstance().selectIcon, (int) this.exitBounds.left-25, (int) this.exitBounds.top, Graphics.TOP | Graphics.LEFT);
                     break;
+                case 0x04:
+                    g.drawImage(Assets.getInstance().selectIcon, (int) this.titleBarBounds.left+5, (int) this.titleBarBounds.top, Graphics.TOP | Graphics.LEFT);
+                    break;
             }
 
     }
@@ -164,7 +170,8 @@
     @Override
     public void keyPressed(int keyCode) {
         switch(keyCode){
-            // Selection 3 exits the same way the exit box does.
+            // Selection 3 exits the same way the exit box does; selection 4 opens the comment page
+            // like a tap on the title strip.
             case Canvas.FIRE:
                 switch(this.selection){
                     case 0x00:
@@ -179,6 +186,9 @@
                         this.engine.pushScreen(new MenuScreen(this.engine, 0x05));
                         this.engine.popScreen(this);
                         break;
+                    case 0x04:
+                        this.engine.game.openCommentPage();
+                        break;
                     case 0x03:
                         this.engine.game.exit(true);
                 default:
@@ -186,15 +196,20 @@
                 }
                 break;
             case Canvas.UP:
-                // UP and DOWN cycle the selection through 0..3, wrapping at both ends.
+                // UP and DOWN cycle the selection in screen order 4 (title strip), 0, 1, 2, 3,
+                // wrapping at both ends.
                 if(this.selection <= 3 && this.selection >= 1)
                     this.selection--;
+                else if(this.selection == 0)
+                    this.selection = 4;
                 else
                     this.selection = 3;
                 break;
             case Canvas.DOWN:
                 if(this.selection >= 0 && this.selection <= 2)
                     this.selection++;
+                else if(this.selection == 3)
+                    this.selection = 4;
                 else
                     this.selection = 0;
                 break;
